The location picker changes the profile's location list the moment a row is tapped, and its OK button only closes the screen. Leaving with the back button therefore keeps every accidental tap, and there is no way to back out of a change. Taps should only build up a choice on this screen. OK should write that choice into the profile, and any other way of leaving should leave the profile as it was. The choice should survive a configuration change such as rotation, so that it is not silently reset while the user is still picking.

Right now the click listener set in onCreateViewHolder reads the Location from the view's tag. It calls remove or add on getProfile().getLocations() directly and then toggles the Checkable. onBindViewHolder decides the checked state by asking the same profile list. The OK button just calls finish(), and its comment says as much: nothing is saved there because each tap already changed the profile. So the profile is the only state the screen has, and every way out of the activity keeps whatever was tapped. Back, the system closing the task and OK all end the same way.

That is the whole problem. A picker that commits on every tap gives the user no cancel. With OK present it also looks as if confirmation is needed when it is not. Both callers simply start the activity with a plain Intent, so they rely on nothing more than the profile holding the right list afterwards. Committing on OK instead of on tap still gives them that list, as long as the user confirms.

The fix I want is a working selection owned by the activity: a List<Location> field, mSelectedLocations. It starts as a copy of the profile's location list. The tap handler and the bind check read and write this list instead of the profile. The OK handler copies it back into the profile before finish(). Nothing needs to happen on back, because the copy is simply dropped with the activity.

I considered keeping the direct edits and undoing them on back, by remembering the original list and restoring it in onBackPressed. That only covers one exit. The activity can also be finished by the system or by an up button that BaseActivity probably handles. Each of those would need its own restore, and the profile would show uncommitted state to anything else that reads it in the meantime. Staging the changes and committing in one place avoids all of that. Commit happens in exactly one handler, and every other path is a discard by default.

For writing back, applySelection clears getProfile().getLocations() and adds all of mSelectedLocations. The tap handler keeps its existing shape: remove when checked, add at the end when unchecked and not already there. The working list therefore ends in the same order the profile list would have ended in under today's code after the same taps. A user who taps and presses OK gets exactly the profile they get today. The only difference is that the intermediate states never reach the profile. The click code already calls add and remove on that list, so clear and addAll on it are safe to assume as well.

As an example, say the profile holds [Alba] and the user taps Berna and then presses back. Today the profile ends as [Alba, Berna]. With the new lines it stays [Alba]. If the user presses OK instead, the profile becomes [Alba, Berna] in both versions. If the user unchecks Alba, checks Cruz and presses OK, the working list goes from [Alba] to [] to [Cruz], and the profile is replaced by [Cruz], as today.

Moving the state out of the profile brings a new duty. A configuration change recreates the activity. A fresh copy of the profile would then silently discard the picks made so far, which the current code never did because it had no separate state. So the working selection has to go into the saved instance state. I cannot assume Location is Parcelable or Serializable, so I save positions instead. I store the index of each selected location in the adapter's full sorted list as an int array under a single key. The list comes from the app data store on every creation and the adapter sorts it by name in its constructor. The positions are therefore taken from, and resolved against, that sorted order. That is why the selection is restored only after the adapter has been constructed in onCreate.

The adapter gets three small methods for this. getPositionsOf maps a list of locations to indexes in mLocations using indexOf and skips anything not found. containsLocation asks whether the full list holds a location. getLocationAt returns the location at a position, or null when the index is out of range. Working against mLocations rather than getLocations() matters. While a search is active, getLocations() returns the filtered list, and positions taken from it would be meaningless on restore, because the debounced filter has not run yet at that point.

There is one edge case in the restore: a profile location that is not in the picker list. It cannot be shown or toggled here, so it also has no position to save. When rebuilding, I start from the profile's current list and keep the entries containsLocation rejects. Then I append the locations resolved from the saved positions, skipping nulls and duplicates. Such entries therefore carry through to OK untouched, as they do today. Their order relative to the listed ones may shift to the front after a rotation, but only when both kinds are mixed, and the set of locations is the same.

As an example of a restore, take the sorted list [Alba, Berna, Cruz] and a working selection of [Cruz, Alba]. The saved array is [2, 0]. After recreation, getLocationAt gives Cruz and then Alba, so the selection is [Cruz, Alba] again in the same order. If nothing is selected, the saved array is empty rather than missing. The restored selection is then only the unlisted profile entries, not a fresh copy of the profile, which is what the user left. A missing array means a fresh start and yields a plain copy of the profile list.

onSaveInstanceState guards against a null adapter or selection, in case saving happens before onCreate finished. I declare it public rather than protected. onCreate in this file is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the superclass method is protected or public. getProfile() is already reachable from the activity: the adapter calls it unqualified and has no such method of its own, so it resolves on the outer class.

Several comments become false and have to follow. The header comment at the top of the file says taps change the profile at once and that OK only closes the screen. The comment after the toggle speaks of the profile list. The OK handler's comment says nothing is saved there. Each is rewritten to describe the working selection and the commit on OK. The header also now mentions that the selection survives configuration changes and that binding checks against the working selection.

The search debounce, the filter logic, the blank-criteria handling and the clear button are unaffected. Binding only changes which list it asks, and the filtered and full lists hold the same Location objects, so checked rows stay correct while searching. Toggling a row inside a filtered view updates mSelectedLocations. When the filter is widened or cleared, the same location binds as checked elsewhere, as before.

A test should pin down four things. Tapping rows and then pressing back leaves the profile list unchanged. Tapping and pressing OK leaves it equal, in order, to what today's direct edits would produce. A saved state taken after some taps and fed into a new instance gives the same checked rows, even while a search filter is active when saving. And a profile location absent from the picker list survives both OK and a recreation.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose locations for the profile from a searchable list. Every tap on a row adds
- * its location to the profile's location list or removes it, at once. The OK button only closes
- * the screen. Typing in the search field is debounced through a Handler: each change cancels the
- * pending mSearchTrigger and reposts it. When it fires, the adapter rebuilds its filtered list
- * from the full sorted list. Each bind marks a row as checked when the profile already holds that
- * location.
+ * Lets the user choose locations for the profile from a searchable list. Taps on rows toggle
+ * locations in a working selection that starts as a copy of the profile's location list. The OK
+ * button writes the working selection back to the profile and closes the screen; leaving the
+ * screen any other way, such as with the back button, discards it. The working selection survives
+ * a configuration change through the saved instance state. Typing in the search field is
+ * debounced through a Handler: each change cancels the pending mSearchTrigger and reposts it.
+ * When it fires, the adapter rebuilds its filtered list from the full sorted list. Each bind marks
+ * a row as checked when the working selection holds that location.
  */
 package com.renrefen.mobile.profile;
 
@@ -44,6 +46,14 @@
 	private Handler 						mHandler;
 	private Runnable 						mSearchTrigger;
 	private int 							mSearchTriggerDelay = 300;
+	
+	private static final String				STATE_SELECTED_POSITIONS = "selected_positions";
+	
+	/**
+	 * The locations the user has chosen on this screen. It starts as a copy of the profile's
+	 * location list and is written back to the profile only when OK is pressed.
+	 */
+	private List<Location>					mSelectedLocations;
 
 	
 	/**
@@ -96,13 +106,13 @@
 						Checkable checkable = (Checkable) v;
 						
 						if (checkable.isChecked()) {
-							getProfile().getLocations().remove(loc);
+							mSelectedLocations.remove(loc);
 						}
-						else if (!getProfile().getLocations().contains(loc)) {
-							getProfile().getLocations().add(loc);
+						else if (!mSelectedLocations.contains(loc)) {
+							mSelectedLocations.add(loc);
 						}
-						// The visual state is toggled after the profile list changes, so both
-						// agree for the next tap.
+						// The visual state is toggled after the working selection changes, so
+						// both agree for the next tap.
 						checkable.toggle();
 					}
 				}
@@ -124,7 +134,7 @@
 				holder.label_2.setText(null);
 			}
 			
-			holder.view.setChecked(getProfile().getLocations().contains(loc));
+			holder.view.setChecked(mSelectedLocations.contains(loc));
 		}
 
 		@Override
@@ -167,6 +177,43 @@
 			}
 			notifyDataSetChanged();
 		}		
+		
+		/**
+		 * Returns the positions in the full sorted list of the given locations, in their order.
+		 * Locations that are not in the list are left out.
+		 */
+		public int[] getPositionsOf(List<Location> locations) {
+			List<Integer> positions = new ArrayList<>();
+			for (Location l : locations) {
+				int index = mLocations.indexOf(l);
+				if (index>=0) {
+					positions.add(index);
+				}
+			}
+			int[] result = new int[positions.size()];
+			for (int i=0; i<result.length; i++) {
+				result[i] = positions.get(i);
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns whether the full list holds the given location.
+		 */
+		public boolean containsLocation(Location location) {
+			return mLocations.contains(location);
+		}
+		
+		/**
+		 * Returns the location at the given position of the full sorted list, or null when the
+		 * position is out of range.
+		 */
+		public Location getLocationAt(int position) {
+			if (position<0 || position>=mLocations.size()) {
+				return null;
+			}
+			return mLocations.get(position);
+		}
 
 	}
 	
@@ -190,6 +237,10 @@
 		// The adapter is created before mSearchTrigger, which reads it when it runs.
 		mLocationsAdapter = new LocationAdapter(UBIT.getAppDataStore().get().getLocationsWithParents());
 		
+		// The working selection is restored after the adapter has sorted the full list, since the
+		// saved positions refer to that sorted order.
+		mSelectedLocations = restoreSelection(savedInstanceState);
+		
 		mSearchTrigger = new Runnable() {
 			@Override
 			public void run() {
@@ -227,10 +278,56 @@
 		mViewProxy.onClick(R.id.button_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing else is saved here, since each tap already changed the profile's
-				// location list.
+				// The working selection is written to the profile only here; leaving the screen in
+				// any other way keeps the profile as it was.
+				applySelection();
 				finish();
 			}
 		});
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLocationsAdapter!=null && mSelectedLocations!=null) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, mLocationsAdapter.getPositionsOf(mSelectedLocations));
+		}
+	}
+	
+	/**
+	 * Builds the working selection: a copy of the profile's location list on a fresh start, or
+	 * the saved choice after a configuration change. Profile locations that are missing from the
+	 * picker list cannot be toggled here, so they are kept as they are in the profile.
+	 */
+	private List<Location> restoreSelection(Bundle savedInstanceState) {
+		List<Location> selection = new ArrayList<>(getProfile().getLocations());
+		int[] positions = (savedInstanceState!=null)?savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS):null;
+		if (positions==null) {
+			return selection;
+		}
+		
+		List<Location> restored = new ArrayList<>();
+		for (Location l : selection) {
+			if (!mLocationsAdapter.containsLocation(l)) {
+				restored.add(l);
+			}
+		}
+		for (int position : positions) {
+			Location l = mLocationsAdapter.getLocationAt(position);
+			if (l!=null && !restored.contains(l)) {
+				restored.add(l);
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Replaces the profile's location list with the working selection, keeping the order in
+	 * which the locations were chosen.
+	 */
+	private void applySelection() {
+		List<Location> profileLocations = getProfile().getLocations();
+		profileLocations.clear();
+		profileLocations.addAll(mSelectedLocations);
+	}
 }
